The account settings screen ignores the system back button as a way through its web pages. A user who follows a link from the settings page to a subpage and presses system back leaves the whole screen, although the toolbar's own back button would return to the settings page.

System back should step through the web history first, and leave the screen only when there is no earlier page. The toolbar buttons and system back must agree on what is possible, including while a page is still loading. With no history, system back should work as it does today.

The screen shows a web page in a WebView and has two toolbar buttons, navActionBack and navActionForward, which call goBack() and goForward() on that WebView. In onViewCreated these two listeners are the only navigation wiring before initWebview() runs. Nothing there connects the system back button to the WebView, so a system press goes to whatever handles back for the surrounding navigation, and that is probably the NavController popping this fragment.

This is awkward because the screen already knows that it has history. onPageFinished asks webView.canGoBack() and webView.canGoForward() and switches the icons and the enabled flags to match. The toolbar can therefore offer a way back while the system button, which most people reach for first, throws the whole browsing position away.

Take a concrete history: the settings page loads first, then the user opens a subpage. The WebView holds two entries and stands on the second, so canGoBack() returns true and canGoForward() returns false. Under the present lines, navActionBack becomes enabled with the active icon once the subpage finishes, yet a system back press still leaves the screen.

With the new lines, the same history enables webViewBackCallback as well. The first system press calls goBack(), and the WebView returns to the settings page. Then canGoBack() is false and canGoForward() is true, so the callback and navActionBack are disabled while navActionForward becomes active. A second system press is no longer intercepted and leaves the screen as it does today.

I use an OnBackPressedCallback from androidx.activity, which the fragment library already builds on. The alternative is a key listener on the WebView that watches for KEYCODE_BACK, but it depends on the WebView holding focus. A press made while a toolbar button has focus would slip past it. Overriding back handling in the activity would also work, but then the activity has to know about one particular fragment.

The callback is created disabled and is enabled only while there is a page to go back to. I prefer this to a callback that is always enabled and decides at press time, because a disabled callback is simply skipped by the dispatcher. When there is no history, the existing handling gets the press directly, and this fragment does not have to imitate it.

There is still a small window in which the enabled flag can be out of date, because the history can change between the last update and the press. handleOnBackPressed() therefore checks canGoBack() again. If it is false, or if binding is already null, the callback disables itself and passes the press on through onBackPressedDispatcher.onBackPressed(). Disabling first matters, since otherwise the dispatcher would call the same callback again without end.

The timing of the update also needs attention. At present the history state is read only in onPageFinished, which can come well after the WebView has moved to the new entry if the subpage loads slowly. If the callback were updated only there, a system press on a half-loaded subpage would still drop the user out of the screen. A page that changes its own history through script may not trigger a finished load at all.

For that reason I also override doUpdateVisitedHistory, which WebViewClient calls when the visited history is updated. It lets the state follow the history as soon as the WebView records the navigation. I keep the update in onPageFinished too, because it is the established point and costs only two cheap queries. One visible effect is that the toolbar buttons can now become active before the loading indicator disappears. That is desirable, since going back from a slow page is a sensible thing to want.

With two callers, the button code has to move out of onPageFinished. I put it in updateHistoryNavigation, which reads canGoBack() and canGoForward() once each and sets the icons, the button flags and webViewBackCallback.isEnabled from those values. Keeping the callback in the same function is the main point of the design: system back and navActionBack draw on the same answer and cannot drift apart. The four drawables and the conditions for choosing them stay the same.

The lifecycle needs some care. The callback is a property of the fragment, whereas the WebView belongs to the view, and a fragment can have its view created more than once. I register the callback with viewLifecycleOwner, so it is removed when that view is destroyed. In onViewCreated I also reset isEnabled to false before registering, because a value left over from an earlier WebView would be wrong for a new one with no history. This matches how both buttons start out.

Order among callbacks matters as well. The dispatcher asks the most recently added enabled callback first. This one is added when the view's lifecycle starts, after the host's own callback in the usual navigation setup, so it should take precedence. That depends on how the activity hosts the navigation graph, so it still has to be checked on a device. A page that immediately redirects forward by script could also bounce the user back to where they were, but the toolbar button has the same limit, and I do not try to detect it here.

Two comments have to follow the change. The one in onViewCreated says that the buttons are only enabled by onPageFinished, which will no longer be true, so it should name updateHistoryNavigation. The description at the top of the file should say that system back follows the history, because that is now part of what the screen does. The client's URL check and the loading indicator need no change, and the indicator is still hidden inside the same webView?.let block.

A test should pin down the two-entry case: after moving to a second page, one system press returns to the first page and keeps the fragment, and the next press leaves it. A second case should press back on the first page and expect the screen to close at once. A third should trigger doUpdateVisitedHistory without onPageFinished and check that navActionBack is enabled and that system back is intercepted. Finally, recreating the view after browsing should start with both buttons disabled and the callback disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the account settings web page in a WebView, with back and forward buttons that track the
- * WebView's history. onViewCreated wires both buttons in a disabled state, then initWebview
+ * WebView's history. The system back button steps through the same history and leaves the screen
+ * only when there is no earlier page. onViewCreated wires both buttons in a disabled state and
+ * registers the system back callback, which also starts disabled, then initWebview
  * configures the WebView, installs a client and loads the settings URL. The client checks each
  * navigation request. When the URL contains the sign-in-after-sign-out path, handleOverride logs
  * the user out, asks the nav-graph-scoped view model to refresh the account, and pops this
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -49,6 +52,25 @@
      */
     private val paramountPlusViewModel: ParamountPlusViewModel by navGraphViewModels(R.id.settings_graph)
 
+    /**
+     * Steps back through the WebView's history when the system back button is pressed. It is only
+     * enabled while the WebView has a page to go back to. Otherwise the dispatcher skips it and
+     * the press leaves this screen as usual.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.contentPplusAccountWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed after the last update. The callback is disabled before the
+                // press is passed on, because the dispatcher would otherwise call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,11 +85,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.navActionBack?.setOnClickListener { binding?.contentPplusAccountWebView?.goBack() }
-        // Both buttons start disabled and are only enabled by onPageFinished once the WebView has
-        // history in that direction.
+        // Both buttons start disabled and are only enabled by updateHistoryNavigation once the
+        // WebView has history in that direction.
         binding?.navActionBack?.isEnabled = false
         binding?.navActionForward?.setOnClickListener { binding?.contentPplusAccountWebView?.goForward() }
         binding?.navActionForward?.isEnabled = false
+
+        // The callback belongs to the fragment and can still be enabled from an earlier view, but
+        // the new WebView has no history yet. Registering it with the view's lifecycle removes it
+        // again when the view is destroyed.
+        webViewBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
 
         initWebview()
     }
@@ -112,6 +140,14 @@
                 return handleOverride(url)
             }
 
+            override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                // Called as soon as the WebView records a navigation, so going back is already
+                // possible while a slow page is still loading. It also covers pages that change
+                // their history by script without a new page load.
+                webView?.let { updateHistoryNavigation(it) }
+            }
+
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
                 // Shows the loading indicator, which onPageFinished hides again.
@@ -121,24 +157,10 @@
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
 
-                // Button icons and enabled state are recomputed after every finished load. For
-                // example, after moving from the settings page to a subpage, canGoBack is true, so
-                // back becomes active and forward stays inactive.
+                // The history state is recomputed after every finished load, in addition to the
+                // updates from doUpdateVisitedHistory.
                 webView?.let {
-                    if (webView.canGoBack()) {
-                        binding?.navActionBack?.setImageResource(R.drawable.ic_webview_back_active)
-                        binding?.navActionBack?.isEnabled = true
-                    } else {
-                        binding?.navActionBack?.setImageResource(R.drawable.ic_webview_back_inactive)
-                        binding?.navActionBack?.isEnabled = false
-                    }
-                    if (webView.canGoForward()) {
-                        binding?.navActionForward?.setImageResource(R.drawable.ic_webview_forward_active)
-                        binding?.navActionForward?.isEnabled = true
-                    } else {
-                        binding?.navActionForward?.setImageResource(R.drawable.ic_webview_forward_inactive)
-                        binding?.navActionForward?.isEnabled = false
-                    }
+                    updateHistoryNavigation(it)
                     binding?.pplusAccountWebViewToolbarStatus?.visibility = View.GONE
                 }
             }
@@ -148,6 +170,34 @@
         // the toolbar.
         binding?.contentPplusAccountWebView?.loadUrl(ParamountPlusManager.getParamountPlusAccountSettingsUrl())
 
+    }
+
+    /**
+     * Brings the toolbar buttons and the system back callback in line with the WebView's history.
+     * For example, after moving from the settings page to a subpage, canGoBack is true, so back
+     * becomes active, forward stays inactive and the system back button returns to the settings
+     * page.
+     */
+    private fun updateHistoryNavigation(webView: WebView) {
+        val canGoBack = webView.canGoBack()
+        val canGoForward = webView.canGoForward()
+
+        if (canGoBack) {
+            binding?.navActionBack?.setImageResource(R.drawable.ic_webview_back_active)
+        } else {
+            binding?.navActionBack?.setImageResource(R.drawable.ic_webview_back_inactive)
+        }
+        binding?.navActionBack?.isEnabled = canGoBack
+
+        if (canGoForward) {
+            binding?.navActionForward?.setImageResource(R.drawable.ic_webview_forward_active)
+        } else {
+            binding?.navActionForward?.setImageResource(R.drawable.ic_webview_forward_inactive)
+        }
+        binding?.navActionForward?.isEnabled = canGoForward
+
+        // System back is intercepted exactly when the toolbar's back button is active.
+        webViewBackCallback.isEnabled = canGoBack
     }
 
     private fun handleOverride(url: String?): Boolean {
